A room in the live feed can come with several covers, but a bound card only ever puts one of them on screen. The random option merely changes which one that is, and the only way to see another is to bind the card again and hope for a different pick. Screens that hold a card should be able to move it on to the room's next or previous cover, wrapping around at the ends, and learn whether there was another cover to move to. What a plain bind shows must stay as it is.

At the end of bind the card calls loadCover, which reads the room's cover list from the feed, settles on one position and hands that single cover to ImageSizeLoader. The position starts at 0 and may be replaced by a MathUtils.random draw over the list. After that the list and the position are both local variables that go out of scope, so the view no longer knows which cover it is showing or that there were others.

That is the whole gap. With three covers and no random choice, the present lines load index 0 and nothing in the view can ever bring up index 1 or 2. With the random choice, a bind shows 0, 1 or 2, but a caller that wants to show the rest has only one tool, another bind. That sets every text and label again and draws again, so it may well land on the cover already on screen.

What I want is for the card to remember the covers of the room bound last and the index on screen, and to offer a step forward and a step back. Two fields carry that state. The loading call moves out of loadCover into a small helper that takes an index, loads that cover exactly as now, with the same width and the same fixed size arguments, and records the index. Both bind and the stepping go through it, so the two paths cannot drift apart in how they load an image.

I considered a further parameter on bind that names the cover index. The adapter already calls bind with a feed and a flag computed from position being 0 or 1, and a longer argument list would break that call or need a second overload. It would also push the bookkeeping of the current index onto every caller, and each change of cover would still reset the texts. I also considered a tap listener on the cover inside the view, but a tap on a card in a feed probably opens the room, and the view should not take that gesture over. Public methods leave the trigger to the screen, whether it is a swipe, a button or a timer.

For the three-cover room bound without random choice, the new lines load index 0 just as before. A step forward computes (0 + 1 + 3) % 3 and loads index 1, the next gives 2, and one more gives (2 + 1 + 3) % 3, which is 0 again. A step back straight after the bind gives (0 - 1 + 3) % 3, which is 2. Adding the size before the remainder matters here, because Java's % would otherwise yield -1 for that case. When the bind drew a random cover, stepping carries on in list order from the drawn one.

The more delicate case is a card that is bound again, which probably happens all the time in a scrolling list. If a room with three covers is followed by one whose list is null, loadCover leaves the image alone today, and I keep that. But the remembered covers must not survive, or a step would walk through the previous room's images under the new room's nickname. So loadCover overwrites the remembered list before its null check and puts the index back to 0. After such a bind a step finds null, returns false and touches nothing.

An empty list and a list with a single cover also answer false. For a single cover the arithmetic would simply land on the same index and start a pointless reload, so requiring at least two covers avoids that and gives the caller a useful signal, for instance to hide its control. Stepping before any bind falls into the null case as well.

I keep a reference to the feed's own list and do not copy it. Should someone shorten that list after the bind, the size is read afresh at each step, so the remainder still falls inside the list. A remembered index of 4 with only two covers left gives (4 + 1 + 2) % 2, which is 1. A copy would add work to every bind for little gain.

One consequence deserves a look on a device. Each cover goes to the loader with its own width and height, so stepping between covers of different proportions may change the height of the card. Whether it does depends on ImageSizeLoader, which still has to be checked; a bind to another room carries the same possibility today, so I do not treat it specially.

A test should pin down the wrap in both directions with three covers, the false result for null, empty and single lists, and above all that a bind to a room without covers makes a later step refuse. It should also confirm that a bind without random choice still loads the first cover. The class comment describes what the view does with covers, so it gains a sentence about stepping.

@@ -4,8 +4,8 @@
  * gives the cover a rounded hierarchy with a loading placeholder and a ring progress drawable.
  * bind sets padding by collection mode and fills the text with fallbacks. It also picks which bet
  * labels show from the game id and bet type, and loads one cover from the feed's list, optionally
- * chosen at random. The static itemWidth sizes each card to half of what is left after three 6 dp
- * gaps.
+ * chosen at random. showNextCover and showPreviousCover then step through the other covers of the
+ * bound room. The static itemWidth sizes each card to half of what is left after three 6 dp gaps.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -68,6 +68,15 @@
     @BindView(R.id.cover_layout)
     FrameLayout coverLayout;
 
+    /**
+     * Covers of the room bound last; null before the first bind or when that room has no list.
+     */
+    private List<RoomCoverDetail> boundCovers;
+    /**
+     * Index in boundCovers of the cover loaded last.
+     */
+    private int coverPosition;
+
     public GameLiveCardItemView(Context context) {
         super(context);
         initView();
@@ -162,10 +171,40 @@
     }
 
     /**
+     * Moves on to the next cover of the bound room, going from the last one back to the first.
+     * The next bind starts over with the cover it picks itself. Returns false, and leaves the
+     * image unchanged, when the room has fewer than two covers.
+     */
+    public boolean showNextCover() {
+        return stepCover(1);
+    }
+
+    /**
+     * Same as showNextCover in the other direction, going from the first cover to the last.
+     */
+    public boolean showPreviousCover() {
+        return stepCover(-1);
+    }
+
+    private boolean stepCover(int step) {
+        if (boundCovers == null || boundCovers.size() < 2) {
+            return false;
+        }
+        int count = boundCovers.size();
+        // Adding count keeps the sum from going negative; for example, stepping back from 0 with
+        // 3 covers gives (0 - 1 + 3) % 3 = 2.
+        showCover((coverPosition + step + count) % count);
+        return true;
+    }
+
+    /**
      * A null or empty cover list leaves the image unchanged.
      */
     private void loadCover(Feed feed,boolean randomCover) {
         List<RoomCoverDetail> roomCoverList = feed.getRoomCoverDetailList();
+        // Replaced even when null, so stepping never shows covers of the room bound before.
+        boundCovers = roomCoverList;
+        coverPosition = 0;
         if(roomCoverList != null) {
             int position = 0;
             // This needs randomCover and at least two covers. libGDX MathUtils.random(n) returns
@@ -175,11 +214,19 @@
                 position = MathUtils.random(roomCoverList.size() - 1);
             }
             if (roomCoverList.size() > 0) {
-                RoomCoverDetail detail = roomCoverList.get(position);
-                // The loader gets the card width along with the cover's own width and height.
-                ImageSizeLoader.create(imgCover, itemWidth).setUrl(detail.getUrl()).setFixedSize(detail.getWidth(), detail.getHeight()).load();
-            }
-        }
+                showCover(position);
+            }
+        }
+    }
+
+    /**
+     * Loads the cover at position, which must be a valid index of boundCovers, and remembers it.
+     */
+    private void showCover(int position) {
+        RoomCoverDetail detail = boundCovers.get(position);
+        // The loader gets the card width along with the cover's own width and height.
+        ImageSizeLoader.create(imgCover, itemWidth).setUrl(detail.getUrl()).setFixedSize(detail.getWidth(), detail.getHeight()).load();
+        coverPosition = position;
     }
 
     /**
